The camera view gives callers no way to tell whether its preview surface exists yet. Screens that record video get the controller from the view, but they cannot tell when the surface is ready or how large it is. They also cannot tell when it goes away, for example when the app is backgrounded. So they cannot safely decide when to start or stop work that needs the preview. The view should report when a usable surface appears, its size and when it is lost. A caller that subscribes late should still learn the current state straight away.

Today the view registers itself as the holder's callback. It forwards surface size changes and destruction to the controller, and only logs surface creation. The surface state lives only inside those callbacks. Once surfaceChanged returns, the view remembers nothing about whether a surface exists or how big it is. The recording screen sets media options, fetches the controller and checks the video stats. Nothing it can call tells it whether the preview surface is currently usable.

That gap matters most around the lifecycle. The surface is created asynchronously after the view is attached, and destroyed whenever the window goes away. A caller that wants to start recording as soon as the preview is live, or stop cleanly when it disappears, has two options today. It can guess, or it can reach past the view into the inner SurfaceView's holder and add its own callback. The second option bypasses the ordering this view already controls, because the caller cannot know whether its callback runs before or after the controller has processed the surface.

I want the view to own that knowledge, since it already sits at the exact point where the platform reports the surface. I will keep a surfaceReady flag and the last width and height, exposed through simple getters. For callers that want to react rather than poll, I will add a small listener interface nested in the view. It has one method for "ready with this size" and one for "lost". A nested interface keeps the feature inside the view's own contract, with no new file and nothing spread across the package.

The ordering is the part that needs the most thought. On surfaceChanged, I update the state and notify the listener after the controller has been given the holder. That way, anything the listener does with the controller already sees the new surface. On surfaceDestroyed, I reverse it. I clear the state and notify the listener before the controller hears about destruction. The surface is still valid until that callback returns, so a listener that wants to stop recording gets to do so while the controller probably still holds a working preview. The controller then tears down as it does today.

A second way would be to add these hooks to the controller itself. The controller is an interface implemented elsewhere, though, and changing it would ripple into every implementation. The view is also what knows about the holder callbacks. Keeping the state here leaves the controller's contract untouched.

Late subscription is an edge case worth handling explicitly. The recording screen probably sets things up in onCreate, before the surface exists. But a listener could also be attached after the first surfaceChanged has already fired, for instance from a later lifecycle step. So if a surface is already available, setSurfaceStateListener calls onSurfaceReady at once with the remembered size. Passing null clears the listener, and every notification is guarded so a missing listener stays harmless. surfaceChanged can fire more than once, with a new size each time. The listener is then told every time, which lets it react to resizes, and the interface comment says so.

On destruction I reset width and height to zero along with the flag. That way a caller polling after the surface is gone never sees a stale size next to a false flag. surfaceCreated stays as it is, only logging. The platform guarantees a surfaceChanged after creation with the real format and size, and the existing comment in surfaceChanged already says the controller first hears of the surface there. Readiness is therefore tied to surfaceChanged, not to creation.

Existing behaviour for current callers does not change. setMediaOptions, getMediaVideoStats and getCameraController are untouched. The controller still receives exactly the same calls with the same arguments. The only difference on destruction is that a listener, if any, runs first. Without a listener, the order of observable work is as before. The file header describes what the view forwards and logs, so I extend it with a sentence about the tracked state and the optional listener, to keep that description complete.

For a concrete case, take the existing test, which calls surfaceChanged with a null holder, format 0, width 720 and height 1280. Today that passes the null holder on to the controller, and afterwards the view exposes nothing. With the new state, the controller receives the same call. Then isSurfaceReady returns true, getSurfaceWidth returns 720 and getSurfaceHeight returns 1280. A listener set afterwards immediately gets onSurfaceReady with 720 and 1280. A following surfaceDestroyed makes isSurfaceReady false with both sizes back to 0, and a registered listener gets onSurfaceLost before the controller's onSurfaceDestroyed.

Tests should pin down several things. The listener fires after the controller on change and before it on destruction; a mock controller and a recording listener can check this. A late listener is told at once only when a surface is ready. Repeated surfaceChanged calls report each new size. Clearing the listener with null stops further notifications. The null-holder call in the current activity test must keep working, and it does, because the holder is never touched by the new code.

@@ -4,7 +4,9 @@
  * size changes and destruction are forwarded to the controller, while surface creation is only
  * logged. Media options and video stats are passed straight through to the same controller, which
  * callers can also fetch directly. The controller is created in init before the callback is
- * registered, so it already exists when the first surface callback arrives.
+ * registered, so it already exists when the first surface callback arrives. The view also tracks
+ * whether a usable surface exists and its last known size, and reports both to an optional
+ * listener so callers know when the preview can be used and when it goes away.
  */
 package com.lorrerix.community.record.camera;
 
@@ -29,6 +31,22 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private CameraController controller;
+    private SurfaceStateListener surfaceStateListener;
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the preview surface lifecycle as seen by this view. Both methods are called on the
+     * thread that delivers the holder callbacks, normally the main thread.
+     */
+    public interface SurfaceStateListener {
+        /** Called after the controller has taken the surface, with its size; repeats on each resize. */
+        void onSurfaceReady(int width, int height);
+
+        /** Called before the controller is told that the surface is going away. */
+        void onSurfaceLost();
+    }
 
     public SuperCameraView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +104,29 @@
         return controller;
     }
 
+    /**
+     * Sets the listener for surface state changes, or clears it when null. If a surface is already
+     * available, the listener is told at once with the last known size.
+     */
+    public void setSurfaceStateListener(@Nullable SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+        if (listener != null && surfaceReady) {
+            listener.onSurfaceReady(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.log(TAG, "surfaceCreated");
@@ -99,11 +140,25 @@
         if (controller != null) {
             controller.onSurfaceChanged(holder, format, width, height);
         }
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceReady(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.log(TAG, "surfaceDestroyed");
+        // The listener hears first, while the surface is still valid, so it can stop its own work
+        // before the controller tears the preview down.
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceLost();
+        }
         if (controller != null) {
             controller.onSurfaceDestroyed(holder);
         }
